The About screen repeats itself in two spots. The agreement link checks the same view for null twice in a row. The analytics page name "About" is typed separately in pause and resume, so the two could drift apart. Both should state things once, with behaviour unchanged.

The agreement section looks up `R.id.about_agreement` and then runs two separate one-line statements, each guarded by its own `if (tv != null)`. The first wraps the layout's label in an anchor pointing at `ServerConfig.AGREEMENT_URL`. The second installs the movement method from `AppUtils.createAgreementLinkHandler(this)`. The two statements only make sense together: an anchor without a movement method does not respond to taps. Writing the null test twice hides that pairing and invites someone to drop one guard. One `if` block containing both calls states it once and keeps the order the same: set the text, then set the movement method.

The analytics calls have a similar problem. `onPause` passes the literal "About" to `MobclickAgent.onPageEnd`, and `onResume` passes a separately typed "About" to `MobclickAgent.onPageStart`. Umeng pairs the start and end of a page by this name. If someone renames one side, the page views stop matching and nothing fails at build time. A single private constant makes the pairing explicit. I define it right above the lifecycle methods that use it, so both places can share it without touching anything else in the class. A helper method wrapping both MobclickAgent calls is the other obvious option, but it would only hide two one-liners whose order matters. The constant removes the real duplication, the repeated string, and nothing more.

Nothing a caller or the analytics backend sees should change. With a layout that has the agreement view and the label "User Agreement", both versions produce the anchor text `<a href="…">User Agreement</a>` and a tappable movement method. With a layout that lacks the view, `findViewById` returns null, and both versions skip both calls. The page name sent on pause and resume stays exactly "About", so existing analytics data keeps matching. The constant is private, so the generated injector and component code, which touch only the injected `aboutInfo` field, are unaffected.

A test should check two things: after `onCreate` the agreement view holds a link span with the agreement URL and has a link movement method, and a layout without that view still starts cleanly.

@@ -59,11 +59,13 @@
 		}
 
 		tv = findViewById(R.id.about_agreement);
-		// The layout's own label becomes the link text, wrapped in an anchor pointing at the
-		// agreement URL.
-		if (tv != null) tv.setText(Html.fromHtml("<a href=\"" + ServerConfig.AGREEMENT_URL + "\">" + tv.getText() + "</a>"));
-		// Without a movement method the anchor would render but not respond to taps.
-		if (tv != null) tv.setMovementMethod(AppUtils.createAgreementLinkHandler(this));
+		if (tv != null) {
+			// The layout's own label becomes the link text, wrapped in an anchor pointing at the
+			// agreement URL.
+			tv.setText(Html.fromHtml("<a href=\"" + ServerConfig.AGREEMENT_URL + "\">" + tv.getText() + "</a>"));
+			// Without a movement method the anchor would render but not respond to taps.
+			tv.setMovementMethod(AppUtils.createAgreementLinkHandler(this));
+		}
 	}
 
 	@Override
@@ -73,18 +75,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Analytics pairs page start and end by this name, so both lifecycle calls must share it.
+	private static final String PAGE_NAME = "About";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Page end is logged before the session pause, mirroring the start logged after resume.
-		MobclickAgent.onPageEnd("About");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("About");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
